The file dialogs build their extension filters from a comma-separated list, and some lists produce wrong filters. An entry that matches none of the known kinds either repeats the previous entry's filter or adds a null filter, and a null filter probably breaks the dialog once it is shown. An entry with spaces around it, such as " .pdf" in ".xml, .pdf", becomes a pattern that no normal file name matches. Empty entries from doubled commas are also taken as filters. Every non-empty entry should produce its own correct filter, in both the single-file and multi-file dialogs.

Both private builders turn extentionType into filters the same way. They split it on commas and loop over the pieces with a chain of case-insensitive substring tests. Each branch assigns to a single extensionFilter variable, declared once before the loop and initialised to null. After the chain, the loop adds that variable to fileChooser.getExtensionFilters() whatever happened. The chain has no final else, so an entry that matches no branch leaves the variable holding whatever it held before.

That causes two visible faults. If the first entry matches nothing, for example ".txt", the variable is still null and null goes into the filter list. The list is an ordinary observable list, so it probably accepts the null, and the failure then comes later when the dialog reads the filters to build the native dialog. If an earlier entry did match, for example ".pdf,.txt", the ".txt" pass adds the PDF filter object a second time. The dialog then shows "PDF File (.pdf)" twice and offers no way to filter on ".txt". Neither result is what the caller asked for.

The entries are also used exactly as split. With ".xml, .pdf" the second piece is " .pdf". It contains "PDF", so it reaches the PDF branch, and that branch builds the pattern "*" plus the entry, which is "* .pdf". That pattern only matches names that end in a space followed by ".pdf", so ordinary PDF files disappear from the view. The XML, OPEN, JKS, TAR.GZ and COMPRESS branches use fixed patterns, which hides the problem for those kinds. Every branch that copies the entry into its pattern carries the space into the pattern.

Empty pieces are a smaller version of the same problem. Java's split drops trailing empty strings, so ".xml," is harmless. ",.xml" and ".xml,,.pdf" still yield an empty piece, and an empty piece matches no branch. It therefore falls into the stale-or-null case above. A list of only spaces between commas behaves the same.

For the fix I want each entry to be trimmed first and skipped if nothing is left. Every remaining entry should map to exactly one filter of its own. An entry of an unknown kind should still get a filter, built the same way the named branches build theirs: a description naming the entry and the pattern "*" plus the entry. Skipping unknown entries would lose the extension the caller explicitly listed, and the chain already treats the entry text as the pattern for most kinds, so the fallback only extends that rule. I describe it simply as "File (.txt)". Without a known kind there is nothing better to put in the description, and this matches the plain "File (...)" wording the OPEN branch already uses.

I could patch both loops in place: move the variable into the loop, trim, skip empties and add a final else. But the two chains are line-for-line copies, and this bug lives in that copied code. Patching both copies keeps two places that must be kept in step by hand, and the next new kind would have to be added twice again. I therefore move the chain into one private static method that takes a single trimmed entry and returns its filter. Both builders call it from a short loop that trims, skips empties and adds the result. Because every path of the method returns, including the fallback, no stale or null filter can reach the list.

Inside the method the branches keep their order and their texts. DRAFT is tested first, then PFX/P12, ZIP, PDF, EXE, CSV, XML, OPEN, JKS, DSC, .TAR.GZ, COMPRESS, XLSX and finally XLS. Descriptions and patterns are built exactly as now. The only structural difference is that each branch returns instead of assigning. I compute the upper-cased entry once into a local rather than calling toUpperCase in every test; the results are the same. I keep the OPEN branch, with its always-true comparison, exactly as it stands. Tidying it belongs to a separate change and does not affect which filter comes out.

The explanatory comments inside the first builder's loop describe the chain: the matching rule, the "*" plus entry pattern, the XLSX-before-XLS ordering, and the fixed-pattern branches. They move with the chain into the method's documentation and onto the fixed-pattern branch, and I add a sentence about the fallback. Two other comments become inaccurate. The class header says the builders turn the list into extension filters, and it should mention trimming and one filter per non-empty entry. The note on getFileFromFileChooser says each entry becomes one filter, and it should now say that entries are trimmed, empty ones skipped, and the rest each get their own filter. The comment on getFilesFromFileChooser says it shares the same filter setup, which stays true.

I leave the save suffix alone on purpose. The save branch still checks and appends the whole extentionType string, untrimmed and with any commas. Its comment documents that, and the save callers in the program pass single entries such as ".xml", ".draft", ".pdf" and ".zip", so they are unaffected. Changing which string gets appended would change the file names users end up with, which this task does not ask for. The reworded javadoc says explicitly that the suffix is the whole untrimmed string.

Two examples with the current lines. ".pdf,.txt" gives the list [PDF File (.pdf) *.pdf, PDF File (.pdf) *.pdf], the same object twice. ".xml, .pdf" gives [XML File (*.xml) *.xml, PDF File ( .pdf) * .pdf]. After the change, ".pdf,.txt" gives [PDF File (.pdf) *.pdf, File (.txt) *.txt], and ".xml, .pdf" gives [XML File (*.xml) *.xml, PDF File (.pdf) *.pdf]. A lone ".txt" gives one "File (.txt)" filter instead of a null, and ",.xml" gives only the XML filter.

The callers in the program pass ".xml", ".pfx", ".draft", ".pdf", ".zip" and "COMPRESS". None of these contains spaces or empty pieces, and all of them hit a named branch, so their dialogs get exactly the filters they get today. The multi-select getFile overload still returns whatever showOpenMultipleDialog returns, null on cancel included. The three mocked calls in the tests are unaffected because the public signatures stay the same.

One edge case: an extentionType that is empty, or only commas and spaces, now produces no filters at all. The dialog then probably shows every file, instead of receiving a null entry. That is a sensible reading of "no extensions given". A null extentionType still fails on split, as the javadoc already warns, and I do not change that.

A test should pin down the mapping from entries to filters without opening any dialog, since that needs a running JavaFX toolkit. Through the new method, it should check that ".pdf" yields description "PDF File (.pdf)" with the single pattern "*.pdf", and that ".txt" yields "File (.txt)" with "*.txt". It should check that ".xlsx" lands in the EXCEL branch with "*.xlsx", and that "COMPRESS" yields the two fixed patterns "*.zip" and "*.tar.gz". For the list handling it should check that ".xml, .pdf" and ".xml,,.pdf" each produce exactly two filters, with no null and no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a JavaFX file dialog and return the chosen file or files. Each public
  * method forwards to one of two private builders, which turn a comma-separated extension list into
- * extension filters. They open the dialog in the user's home directory with the given title and
+ * extension filters, one per non-empty entry after surrounding spaces are trimmed. They open the
+ * dialog in the user's home directory with the given title and
  * optional initial name, and return the selection, or null when the dialog is cancelled. Save
  * dialogs append the extension string to a path that does not already end with it. The single-file
  * builder also records the chosen file's parent directory in a static field.
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * extentionType must be non-null, since it is split on commas; each entry becomes one filter,
-	 * and on save the whole string is also the suffix that is checked and appended.
+	 * extentionType must be non-null, since it is split on commas; each entry is trimmed, empty
+	 * entries are skipped and every other entry becomes its own filter, while on save the whole
+	 * untrimmed string is also the suffix that is checked and appended.
 	 */
 	private static File getFileFromFileChooser(String extentionType, String operationType, String outputFileName,
 			boolean isSave) {
@@ -67,50 +69,13 @@
 		LOGGER.debug("extension : {} title : {}", extentionType, operationType);
 		FileChooser fileChooser = new FileChooser();
 
-		// Set extension filter
-		FileChooser.ExtensionFilter extensionFilter = null;
-		String[] extensions = extentionType.split(",");
-		// Entries are matched by case-insensitive substring, the first matching branch wins, and
-		// the filter pattern is "*" plus the entry as given; e.g. ".pdf" gives "PDF File (.pdf)"
-		// with "*.pdf". XLSX is tested before XLS because "XLS" is also found in ".xlsx".
-		for (String extension : extensions) {
-			if ((extension.toUpperCase().indexOf("DRAFT") != -1)) {
-				extensionFilter = new FileChooser.ExtensionFilter("DRAFT File (" + extension + ")", "*" + extension);
-			} else if (extension.toUpperCase().indexOf("PFX") != -1 || extension.toUpperCase().indexOf("P12") != -1) {
-				extensionFilter = new FileChooser.ExtensionFilter(".PFX/.P12 File (" + extension + ")", "*" + extension);
-			} else if ((extension.toUpperCase().indexOf("ZIP") != -1)) {
-				extensionFilter = new FileChooser.ExtensionFilter("ZIP File (" + extension + ")", "*" + extension);
-			} else if ((extension.toUpperCase().indexOf("PDF") != -1)) {
-				extensionFilter = new FileChooser.ExtensionFilter("PDF File (" + extension + ")", "*" + extension);
-			} else if ((extension.toUpperCase().indexOf("EXE") != -1)) {
-				extensionFilter = new FileChooser.ExtensionFilter("EXE File (" + extension + ")", "*" + extension);
-			} else if ((extension.toUpperCase().indexOf("CSV") != -1)) {
-				extensionFilter = new ExtensionFilter("CSV File (" + extension + ")", "*" + extension);
-			} else if ((extension.toUpperCase().indexOf("XML") != -1)) {
-				// The XML, OPEN, JKS, TAR.GZ and COMPRESS branches ignore the entry's text and use
-				// fixed patterns; OPEN (zip and draft) and COMPRESS (zip and tar.gz) put two
-				// patterns in one filter.
-				extensionFilter = new FileChooser.ExtensionFilter("XML File (*.xml)", "*.xml");
-			} else if ((extension.toUpperCase().indexOf("OPEN") != -1)) {
-				if (".zip".equals(".zip")) {
-					extensionFilter = new ExtensionFilter("File (*.zip,*.draft)", "*.zip", "*.draft");
-				} else {
-					extensionFilter = new ExtensionFilter("XML File (*.xml,*.draft)", "*.xml", "*.draft");
-				}
-			} else if ((extension.toUpperCase().indexOf("JKS") != -1)) {
-				extensionFilter = new FileChooser.ExtensionFilter("JKS File (*.jks)", "*.jks");
-			} else if ((extension.toUpperCase().indexOf("DSC") != -1)) {
-				extensionFilter = new ExtensionFilter("DSC File (" + extension + ")", "*" + extension);
-			} else if ((extension.toUpperCase().indexOf(".TAR.GZ") != -1)) {
-				extensionFilter = new ExtensionFilter("TARGZ File (*.tar.gz)", "*.tar.gz");
-			} else if ((extension.toUpperCase().indexOf("COMPRESS") != -1)) {
-				extensionFilter = new ExtensionFilter("COMPRESSED File (*.zip,*.tar.gz)", "*.zip", "*.tar.gz");
-			} else if ((extension.toUpperCase().indexOf("XLSX") != -1)) {
-				extensionFilter = new FileChooser.ExtensionFilter("EXCEL File (" + extension + ")", "*" + extension);
-			} else if ((extension.toUpperCase().indexOf("XLS") != -1)) {
-				extensionFilter = new FileChooser.ExtensionFilter("EXCEL File (" + extension + ")", "*" + extension);
-			}
-			fileChooser.getExtensionFilters().add(extensionFilter);
+		// Set extension filters: one per entry, trimmed, with empty entries skipped
+		for (String entry : extentionType.split(",")) {
+			String extension = entry.trim();
+			if (extension.isEmpty()) {
+				continue;
+			}
+			fileChooser.getExtensionFilters().add(createExtensionFilter(extension));
 		}
 
 		// The dialog always opens in the user.home directory.
@@ -161,44 +126,13 @@
 		LOGGER.debug("extension : {} title : {}", extentionType, operationType);
 		FileChooser fileChooser = new FileChooser();
 
-		// Set extension filter
-		FileChooser.ExtensionFilter extensionFilter = null;
-		String[] extensions = extentionType.split(",");
-		for (String extension : extensions) {
-			if ((extension.toUpperCase().indexOf("DRAFT") != -1)) {
-				extensionFilter = new FileChooser.ExtensionFilter("DRAFT File (" + extension + ")", "*" + extension);
-			} else if (extension.toUpperCase().indexOf("PFX") != -1 || extension.toUpperCase().indexOf("P12") != -1) {
-				extensionFilter = new FileChooser.ExtensionFilter(".PFX/.P12 File (" + extension + ")", "*" + extension);
-			} else if ((extension.toUpperCase().indexOf("ZIP") != -1)) {
-				extensionFilter = new FileChooser.ExtensionFilter("ZIP File (" + extension + ")", "*" + extension);
-			} else if ((extension.toUpperCase().indexOf("PDF") != -1)) {
-				extensionFilter = new FileChooser.ExtensionFilter("PDF File (" + extension + ")", "*" + extension);
-			} else if ((extension.toUpperCase().indexOf("EXE") != -1)) {
-				extensionFilter = new FileChooser.ExtensionFilter("EXE File (" + extension + ")", "*" + extension);
-			} else if ((extension.toUpperCase().indexOf("CSV") != -1)) {
-				extensionFilter = new ExtensionFilter("CSV File (" + extension + ")", "*" + extension);
-			} else if ((extension.toUpperCase().indexOf("XML") != -1)) {
-				extensionFilter = new FileChooser.ExtensionFilter("XML File (*.xml)", "*.xml");
-			} else if ((extension.toUpperCase().indexOf("OPEN") != -1)) {
-				if (".zip".equals(".zip")) {
-					extensionFilter = new ExtensionFilter("File (*.zip,*.draft)", "*.zip", "*.draft");
-				} else {
-					extensionFilter = new ExtensionFilter("XML File (*.xml,*.draft)", "*.xml", "*.draft");
-				}
-			} else if ((extension.toUpperCase().indexOf("JKS") != -1)) {
-				extensionFilter = new FileChooser.ExtensionFilter("JKS File (*.jks)", "*.jks");
-			} else if ((extension.toUpperCase().indexOf("DSC") != -1)) {
-				extensionFilter = new ExtensionFilter("DSC File (" + extension + ")", "*" + extension);
-			} else if ((extension.toUpperCase().indexOf(".TAR.GZ") != -1)) {
-				extensionFilter = new ExtensionFilter("TARGZ File (*.tar.gz)", "*.tar.gz");
-			} else if ((extension.toUpperCase().indexOf("COMPRESS") != -1)) {
-				extensionFilter = new ExtensionFilter("COMPRESSED File (*.zip,*.tar.gz)", "*.zip", "*.tar.gz");
-			} else if ((extension.toUpperCase().indexOf("XLSX") != -1)) {
-				extensionFilter = new FileChooser.ExtensionFilter("EXCEL File (" + extension + ")", "*" + extension);
-			} else if ((extension.toUpperCase().indexOf("XLS") != -1)) {
-				extensionFilter = new FileChooser.ExtensionFilter("EXCEL File (" + extension + ")", "*" + extension);
-			}
-			fileChooser.getExtensionFilters().add(extensionFilter);
+		// Set extension filters: one per entry, trimmed, with empty entries skipped
+		for (String entry : extentionType.split(",")) {
+			String extension = entry.trim();
+			if (extension.isEmpty()) {
+				continue;
+			}
+			fileChooser.getExtensionFilters().add(createExtensionFilter(extension));
 		}
 
 		fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
@@ -228,4 +162,53 @@
 		return filesList;
 	}
 
+	/**
+	 * Builds the filter for one trimmed, non-empty entry of the extension list. Entries are matched
+	 * by case-insensitive substring, the first matching branch wins, and the filter pattern is "*"
+	 * plus the entry as given; e.g. ".pdf" gives "PDF File (.pdf)" with "*.pdf". XLSX is tested
+	 * before XLS because "XLS" is also found in ".xlsx". An entry that matches no branch gets a
+	 * plain filter for its own pattern, e.g. ".txt" gives "File (.txt)" with "*.txt".
+	 */
+	private static ExtensionFilter createExtensionFilter(String extension) {
+		String upperExtension = extension.toUpperCase();
+		if (upperExtension.indexOf("DRAFT") != -1) {
+			return new FileChooser.ExtensionFilter("DRAFT File (" + extension + ")", "*" + extension);
+		} else if (upperExtension.indexOf("PFX") != -1 || upperExtension.indexOf("P12") != -1) {
+			return new FileChooser.ExtensionFilter(".PFX/.P12 File (" + extension + ")", "*" + extension);
+		} else if (upperExtension.indexOf("ZIP") != -1) {
+			return new FileChooser.ExtensionFilter("ZIP File (" + extension + ")", "*" + extension);
+		} else if (upperExtension.indexOf("PDF") != -1) {
+			return new FileChooser.ExtensionFilter("PDF File (" + extension + ")", "*" + extension);
+		} else if (upperExtension.indexOf("EXE") != -1) {
+			return new FileChooser.ExtensionFilter("EXE File (" + extension + ")", "*" + extension);
+		} else if (upperExtension.indexOf("CSV") != -1) {
+			return new ExtensionFilter("CSV File (" + extension + ")", "*" + extension);
+		} else if (upperExtension.indexOf("XML") != -1) {
+			// The XML, OPEN, JKS, TAR.GZ and COMPRESS branches ignore the entry's text and use
+			// fixed patterns; OPEN (zip and draft) and COMPRESS (zip and tar.gz) put two
+			// patterns in one filter.
+			return new FileChooser.ExtensionFilter("XML File (*.xml)", "*.xml");
+		} else if (upperExtension.indexOf("OPEN") != -1) {
+			if (".zip".equals(".zip")) {
+				return new ExtensionFilter("File (*.zip,*.draft)", "*.zip", "*.draft");
+			} else {
+				return new ExtensionFilter("XML File (*.xml,*.draft)", "*.xml", "*.draft");
+			}
+		} else if (upperExtension.indexOf("JKS") != -1) {
+			return new FileChooser.ExtensionFilter("JKS File (*.jks)", "*.jks");
+		} else if (upperExtension.indexOf("DSC") != -1) {
+			return new ExtensionFilter("DSC File (" + extension + ")", "*" + extension);
+		} else if (upperExtension.indexOf(".TAR.GZ") != -1) {
+			return new ExtensionFilter("TARGZ File (*.tar.gz)", "*.tar.gz");
+		} else if (upperExtension.indexOf("COMPRESS") != -1) {
+			return new ExtensionFilter("COMPRESSED File (*.zip,*.tar.gz)", "*.zip", "*.tar.gz");
+		} else if (upperExtension.indexOf("XLSX") != -1) {
+			return new FileChooser.ExtensionFilter("EXCEL File (" + extension + ")", "*" + extension);
+		} else if (upperExtension.indexOf("XLS") != -1) {
+			return new FileChooser.ExtensionFilter("EXCEL File (" + extension + ")", "*" + extension);
+		} else {
+			return new ExtensionFilter("File (" + extension + ")", "*" + extension);
+		}
+	}
+
 }
